Picking a source file in the serialize panel fills in only the path, so the descriptor type must be set by hand and is easily left wrong. Picking a module or vendor descriptor with its usual file name should also select its type; other names should leave the selection alone.

When the chooser returns a file, the handler writes its path into sourceTF and stops there. The file name often says which descriptor it is, but the panel ignores that. MenuSetter takes the path from getSourcePath and the type from serializeType as two separate values, so a correct path can travel with whatever type happens to be selected. The result is probably a failed or wrong conversion.

The labels in jeusddItemString look like file names without the extension, so comparing the picked name with label plus ".xml" is enough there, though I still have to check that convention against real files. The module labels do not work that way: "web-app" is the root element, while the file is web.xml, and "app-client" and "connector" belong to application-client.xml and ra.xml. These need a list of standard names in the same order as moduleItemString, so that one index serves both. I leave the admin types out, because I have no reliable file names for labels such as "ejb main".

Selecting the combo item alone is not enough, since the radio button decides which list counts. I use doClick on the radio button because it fires an ActionEvent, and the existing radio handling then enables the right combo box. Calling setSelected would fire none, and I would have to repeat the enabling here. Today, picking /work/web.xml puts that path in the field and changes nothing else. Afterwards it also sets moduleCB to index 1, "web-app", and clicks moduleRB. Picking jeus-client-dd.xml selects index 2 in jeusddCB and clicks jeusddRB.

A name that matches nothing, such as build.xml, leaves the type as the user had it. A match replaces a type chosen earlier, which is the visible change, but the user can still alter it afterwards. The comparison is exact, including case, and a path typed into the field triggers nothing. A test should pin down each module name against its label, one name from the other list, the enabled state of the combo boxes after a match, and an unknown name that keeps the earlier selection.

@@ -83,6 +83,12 @@
 
 	String[] moduleItemString = { "ejb-jar", "web-app", "application",
 			"app-client", "connector" };
+
+	/**
+	 * Standard file names of the module descriptors, matched by position with moduleItemString.
+	 */
+	String[] moduleFileName = { "ejb-jar.xml", "web.xml", "application.xml",
+			"application-client.xml", "ra.xml" };
 
 	String[] jeusddItemString = { "jeus-ejb-dd", "jeus-web-dd",
 			"jeus-client-dd" };
@@ -215,6 +221,22 @@
 			if (sourceFile == null)
 				return;
 			sourceTF.setText(sourceFile.getPath());
+
+			// A well-known descriptor name selects its type; any other name keeps the current one.
+			// doClick fires an ActionEvent, so the matching combo box is enabled below.
+			String fileName = sourceFile.getName();
+			for (int i = 0; i < moduleFileName.length; i++) {
+				if (moduleFileName[i].equals(fileName)) {
+					moduleCB.setSelectedIndex(i);
+					moduleRB.doClick();
+				}
+			}
+			for (int i = 0; i < jeusddItemString.length; i++) {
+				if ((jeusddItemString[i] + ".xml").equals(fileName)) {
+					jeusddCB.setSelectedIndex(i);
+					jeusddRB.doClick();
+				}
+			}
 		}
 
 		// A radio button click enables only its own combo box, so the user can change just the
